The home mapper always turns every tile of the home response into a model, even for a caller that only wants a short version of the page. Let a caller ask for a basket holding just the first few tiles, without mapping the rest. Ordinary mapping must keep giving all tiles.

Today `map` takes the wrapper, streams `homeResponse.getTiles()` through `tileDataMapper::map` and collects one model per tile. A caller has no say in how many tiles that covers. Someone who wants a compact home page has to take the full result and cut it down afterwards, by which time the tile mapper has already run on every tile.

I want the count to be an argument of a separate public method, with `map` handing over to it with `Long.MAX_VALUE`. That keeps one body for both cases, so the highlighted tile, the hero slider and the rest cannot drift apart between the full and the short page. A setting passed to the constructor would be worse: `DaggerAppComponent` builds this class with four mappers, and a fixed limit would apply to every call. I also prefer a distinct name to a second `map`, because an overload could make a method reference to `map` harder for the compiler to resolve. `HomePageRepositoryImpl` holds a `HomeMapper` and can carry on as it does.

The position of the limit matters. Placed before the mapping step, it stops surplus tiles from ever reaching the tile mapper. With tiles A, B, C, D, the present code gives four models in that order, and `map` still does. With a limit of 2, the new method gives the models for A and B, and C and D are left alone. A limit of 10 on the same input gives all four, and a limit of 0 gives an empty list.

A negative limit makes no sense, so the Javadoc rules it out; the stream library probably rejects it by itself, which is worth checking. The class comment says every tile is mapped, so it needs the exception too. Tests should pin down the order, the untouched surplus tiles, a limit above the tile count, and `map` still returning every tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a Basket from a HomeResponseWrapper by sending each part of the wrapped HomeResponse
- * through its own injected mapper. Every tile goes through the tile mapper, and the greeting
- * through the greeting mapper. The highlighted tile is mapped through CommonUtils.mapOrDefault
+ * through its own injected mapper. Every tile goes through the tile mapper, unless the caller asks
+ * for only the first tiles, and the greeting goes through the greeting mapper. The highlighted
+ * tile is mapped through CommonUtils.mapOrDefault
  * with HomeHighlightedTileModel.getEmpty() as the default. The hero slider is mapped only when
  * present, while the additional info passes through unmapped.
  */
@@ -50,10 +51,23 @@
   @Override
   @NonNull
   public Basket map(@NonNull HomeResponseWrapper context) {
+    return mapWithTileLimit(context, Long.MAX_VALUE);
+  }
+
+  /**
+   * Maps like {@link #map(HomeResponseWrapper)}, but keeps only the first {@code maxTiles} tiles.
+   * The limit must not be negative and applies to the tile list alone.
+   */
+  @NonNull
+  public Basket mapWithTileLimit(@NonNull HomeResponseWrapper context, long maxTiles) {
     HomeResponse homeResponse = context.getHomeResponse();
 
-    // The mapped tile list keeps the input order, with one model for each tile.
-    List tileModels = Stream.of(homeResponse.getTiles()).map(tileDataMapper::map).toList();
+    // The mapped tile list keeps the input order, with one model for each tile within the limit.
+    // Tiles beyond the limit never reach the tile mapper.
+    List tileModels = Stream.of(homeResponse.getTiles())
+        .limit(maxTiles)
+        .map(tileDataMapper::map)
+        .toList();
 
     HeroSliderResponseTileModel heroSliderResponseTileModel = null;
 
